The payment summary's views belong to the fragment, not to the layout it currently shows. The fragment can outlive its layout, for example when it goes to the back stack and returns with a newly inflated one. The recipient, payment and total views it hands out can then still be those of the discarded layout, so the new screen stays unfilled and the old layout is kept in memory.

Reading any of these views should always give the one in the current layout. Reading one while there is no layout should fail with an error that names it. Names and types stay as they are.

The fragment declares twenty-one views as `val` properties delegated to `bind(R.id..., -1)`. A delegate in that position is created once, when the fragment object is constructed, and it lives as long as that object. The layout does not: Android can destroy a fragment's view and later ask the same instance for a new one. Nothing in the declarations connects a property to the layout that is current when it is read.

What `bind` does internally is an inference on my part. The shape, a function taking an id and used after `by`, is that of a lazy lookup, which probably finds the view on first read and returns that same object from then on. If so, the first layout wins for the fragment's whole life. The import is the only trace of `bind` here besides its calls, so its own code still has to be checked, but the fragment should not rest on the answer either way.

The observing side already assumes that the view can be rebuilt. `detail` is observed with `viewLifecycleOwner`, and each pass through `onViewCreated` builds a new `PaymentSummaryBinder`. The comment there promises that nothing writes to a dead layout. But the binder receives the fragment, not the view, and I know it keeps it in a field of type `OrderOnlinePaymentSummaryFragment`. A fresh binder that reads a remembered property would write into the old layout, which defeats the care taken with the lifecycle.

Take `tvPaymentTotal` as an example. The fragment shows layout A, a detail arrives, and the property resolves to the total in A. The user moves on, A is destroyed, and on return the same fragment inflates layout B. With a lookup that remembers, `tvPaymentTotal` still gives the text view in A, the new binder sets the total there, and B keeps whatever its XML contains. With the new delegate, the read goes through the fragment's current `view`, which is now B's root, and returns the total in B.

The second example is a read of `tvRecipientName` after A is destroyed and before B exists. A remembered view would be handed back as if nothing were wrong, and any write to it would be lost. Under the new delegate `thisRef.view` is null, so `checkNotNull` throws an `IllegalStateException` with the text "tvRecipientName was read while the fragment has no view". That is a difference a caller can notice, and I think it is the right one, since a silent write to a detached text view helps nobody.

I considered remembering the views and clearing them in `onDestroyView`. That needs either twenty-one resets or a registry of delegates, plus a rule that every future view joins it. A lookup on each read has no state to clear. It costs a `findViewById` walk per access, which is small for one summary layout that is filled only when a detail is delivered. Because no reference is kept, the delegates also stop holding a destroyed layout in memory.

Passing the root view to the binder would be another route, but it changes the binder's constructor and leaves the public properties with the same weakness for anyone else holding the fragment. Keeping the fix inside the property delegates means every reader gains from it. Names, types and declaration order all stay, so `fragment.tvPaymentTotal` and the rest compile as they do today.

The properties also have to remain delegated ones, not become plain getters. I know that `CallbackDispatcher` refers to `OrderOnlinePaymentSummaryFragment.delegatedProperties`, and that ties it to the way these are declared. A `ReadOnlyProperty` keeps the `by` form and also receives the `KProperty`, which is where the name in the error message comes from.

The `-1` handed to `bind` is dropped. It probably means that no particular parent is given, as it equals `View.NO_ID`, so searching from the layout's root should find the same views. Timing should not be a concern either: the fragment's `view` is already set when `onViewCreated` runs, so even a binder that reads views while being constructed finds the new layout. LiveData only delivers once the view lifecycle has started, and the view exists then too.

A test should drive one fragment instance through two view creations, for instance by detaching and re-attaching it. It should assert that `tvPaymentTotal` and `groupRecipient` come from the second root, and that a published detail shows up in that second layout. A further case should read a property between the two layouts and expect the `IllegalStateException` carrying that property's name. The comment above the properties and the one beside the observer should state this behaviour, so the link between the delegates and the current layout is not lost later.

@@ -16,13 +16,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelStoreOwner
-import app.binding2.ViewBindingFactory.bind
 import br.concrete.base.ui.BaseFragment
 import viewmodel.getViewModel
 import app.orders.online.OrderOnlineDetailViewModel
 import app.orders.online.PaymentSummaryBinder
 import resources.R
 import viewmodel.ViewModelOwner
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class OrderOnlinePaymentSummaryFragment : BaseFragment() {
 
@@ -42,37 +43,38 @@
     /**
      * The views are public, so any code holding the fragment can reach them. A ConstraintLayout
      * Group like this one sets the visibility of every view it references in one call.
+     * Each read returns the view in the current layout, and throws while the fragment has none.
      */
-    val groupRecipient: Group by bind(R.id.group_recipient, -1)
-    val tvRecipientName: AppCompatTextView by bind(R.id.tv_order_recipient_name, -1)
-    val tvRecipientAddress: AppCompatTextView by bind(R.id.tv_order_recipient_address, -1)
+    val groupRecipient: Group by viewById(R.id.group_recipient)
+    val tvRecipientName: AppCompatTextView by viewById(R.id.tv_order_recipient_name)
+    val tvRecipientAddress: AppCompatTextView by viewById(R.id.tv_order_recipient_address)
     val tvRecipientNeighborhoodCity: AppCompatTextView by
-        bind(R.id.tv_order_recipient_neighborhood_city, -1)
-    val tvRecipientZipcode: AppCompatTextView by bind(R.id.tv_order_recipient_zipcode, -1)
+        viewById(R.id.tv_order_recipient_neighborhood_city)
+    val tvRecipientZipcode: AppCompatTextView by viewById(R.id.tv_order_recipient_zipcode)
 
-    val groupWithdrawalData: Group by bind(R.id.group_withdrawal_data, -1)
-    val tvWithdrawalDataStoreName: AppCompatTextView by bind(R.id.tv_order_withdrawal_data_store_name, -1)
-    val tvWithdrawalDataAddress: AppCompatTextView by bind(R.id.tv_order_withdrawal_data_address, -1)
+    val groupWithdrawalData: Group by viewById(R.id.group_withdrawal_data)
+    val tvWithdrawalDataStoreName: AppCompatTextView by viewById(R.id.tv_order_withdrawal_data_store_name)
+    val tvWithdrawalDataAddress: AppCompatTextView by viewById(R.id.tv_order_withdrawal_data_address)
     val tvWithdrawalDataNeighborhoodCity: AppCompatTextView by
-        bind(R.id.tv_order_withdrawal_data_neighborhood_city, -1)
-    val tvWithdrawalDataZipcode: AppCompatTextView by bind(R.id.tv_order_withdrawal_data_zipcode, -1)
-    val tvWithdrawalDataAuthorized: AppCompatTextView by bind(R.id.tv_order_withdrawal_data_authorized, -1)
+        viewById(R.id.tv_order_withdrawal_data_neighborhood_city)
+    val tvWithdrawalDataZipcode: AppCompatTextView by viewById(R.id.tv_order_withdrawal_data_zipcode)
+    val tvWithdrawalDataAuthorized: AppCompatTextView by viewById(R.id.tv_order_withdrawal_data_authorized)
 
-    val tvPaymentMethodMain: AppCompatTextView by bind(R.id.tv_order_payment_method_main, -1)
+    val tvPaymentMethodMain: AppCompatTextView by viewById(R.id.tv_order_payment_method_main)
     val tvPaymentMethodComplementMain: AppCompatTextView by
-        bind(R.id.tv_order_payment_method_complement_main, -1)
+        viewById(R.id.tv_order_payment_method_complement_main)
     val tvPaymentMethodComplementValueMain: AppCompatTextView by
-        bind(R.id.tv_order_payment_method_complement_value_main, -1)
-    val tvPaymentMethodSecondary: AppCompatTextView by bind(R.id.tv_order_payment_method_secondary, -1)
+        viewById(R.id.tv_order_payment_method_complement_value_main)
+    val tvPaymentMethodSecondary: AppCompatTextView by viewById(R.id.tv_order_payment_method_secondary)
     val tvPaymentMethodComplementSecondary: AppCompatTextView by
-        bind(R.id.tv_order_payment_method_complement_secondary, -1)
+        viewById(R.id.tv_order_payment_method_complement_secondary)
     val tvPaymentMethodComplementValueSecondary: AppCompatTextView by
-        bind(R.id.tv_order_payment_method_complement_value_secondary, -1)
+        viewById(R.id.tv_order_payment_method_complement_value_secondary)
 
-    val tvPaymentSubtotal: AppCompatTextView by bind(R.id.tv_order_payment_subtotal, -1)
-    val tvPaymentShipping: AppCompatTextView by bind(R.id.tv_order_payment_shipping, -1)
-    val tvPaymentDiscounts: AppCompatTextView by bind(R.id.tv_order_payment_discounts, -1)
-    val tvPaymentTotal: AppCompatTextView by bind(R.id.tv_order_payment_total, -1)
+    val tvPaymentSubtotal: AppCompatTextView by viewById(R.id.tv_order_payment_subtotal)
+    val tvPaymentShipping: AppCompatTextView by viewById(R.id.tv_order_payment_shipping)
+    val tvPaymentDiscounts: AppCompatTextView by viewById(R.id.tv_order_payment_discounts)
+    val tvPaymentTotal: AppCompatTextView by viewById(R.id.tv_order_payment_total)
 
     /**
      * attachToRoot is false because the FragmentManager adds the returned view to the container
@@ -89,11 +91,24 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.run {
             // Observing with viewLifecycleOwner removes the binder when the view is destroyed, so
-            // it never writes to a dead layout, and each new view gets its own binder.
+            // it never writes to a dead layout. Each new view gets its own binder, and the views
+            // that binder reads from this fragment are the ones in the new layout.
             detail.observe(viewLifecycleOwner, PaymentSummaryBinder(this@OrderOnlinePaymentSummaryFragment))
             // LiveData delivers its latest value once the view lifecycle is started, so the detail
             // this refresh publishes still reaches the binder registered just before.
             refreshDetail(true)
         }
     }
+
+    /**
+     * Looks the view up in the layout the fragment has at the moment of the read and keeps no
+     * reference to it: the delegate lives as long as the fragment, which can outlive its layout.
+     */
+    private fun <V : View> viewById(id: Int): ReadOnlyProperty<OrderOnlinePaymentSummaryFragment, V> =
+        object : ReadOnlyProperty<OrderOnlinePaymentSummaryFragment, V> {
+            override fun getValue(thisRef: OrderOnlinePaymentSummaryFragment, property: KProperty<*>): V {
+                val layout = checkNotNull(thisRef.view) { "${property.name} was read while the fragment has no view" }
+                return layout.findViewById(id)
+            }
+        }
 }
